When an order screen is asked to show which ingredients are still required, the list layout scrolls to the first required group, but the single-group grid for multiple-ingredient items does not react at all. A guest whose group is still incomplete gets no answer to the prompt.

In that grid, a prompt for this screen should visibly draw attention to the group's requirement text and counter. The requirement text should stay highlighted until the selection becomes valid, then look normal again. A group that is already valid should not be highlighted, and list screens should behave as they do now.

The handler for ShowRequiredIngredientsEvent has one condition with two halves: the screen index must match, and the item's isMultipleIngredientsItem must equal false. A multiple-ingredient item fails the second half, so the event arrives, is compared and is dropped. The single-group grid therefore ignores the one event whose purpose is to tell the guest what is missing.

The exclusion itself makes sense as it stands. The only response in the handler is to ask ingredientsAdapter for the first required group and scroll to it. That adapter is a lateinit property, and setupMultipleIngredientsList probably never assigns it, so simply dropping the second half of the condition would most likely turn silence into an exception. The grid needs its own response rather than a share in the list's.

Scrolling is also the wrong idea for one group. In a list there is a first group to go to, but within a single group no particular ingredient is the missing one; any choice may satisfy the minimum. What the guest needs is to notice the requirement, which textViewDesc carries, and the counter in tvMax. So I colour the description and give both views a short pulse.

For the colour I use R.color.validate_ingredient, which the comment on validateIngredients already names as the counter's colour for an unsatisfied group. Description and counter then agree, and no new resource is needed. I also avoid a toast or a dialog: either would need a text in every language the screens support, while the requirement is already written on the screen. Whether that colour reads well as text on this background should be checked once on a device.

I considered colouring the description straight from validateIngredients whenever the group is invalid. That would put the warning on screen as soon as the grid opens, before the guest has had a chance to choose anything, and the prompt would then add nothing. The highlight should start with the event and end when the selection becomes valid.

To decide whether to highlight at all, the handler needs the same answer validateIngredients uses. Today that is computed inline from the group at multipleIngredientsPosition, the cart item and the group's ingredients. I move that computation into isCurrentGroupValid and call it from both places. Storing the last result in a field would be cheaper, but it could go stale if the cart item changes without a validation call; asking again at the moment of the prompt cannot.

The handler also has to know that the grid is really on screen. The item type alone is not enough: the event can arrive before the groups do, and elementAt on an empty collection throws. So setupMultipleIngredientsList sets isSingleGroupShown, and the handler takes the grid path only when it is true. A multiple-ingredient item for which the grid has not been set up falls through to the old check and still gets nothing, exactly as now.

Take a screen with index 3 showing the grid for a group that needs two ingredients, with one chosen, and an event whose screenIndex is 3. Under the present lines the index matches, isMultipleIngredientsItem is true, true == false is false, and nothing happens. Under the new lines the index check passes, isSingleGroupShown is true, validation presumably returns false for one of two, and showRequiredHint colours the description and pulses it. When the second ingredient is chosen and the adapter calls validateIngredients, the valid branch clears the highlight alongside posting IngredientEvent(3, true).

With the same screen and screenIndex 4, both versions do nothing. With index 3 and a group that is already valid, the new code also does nothing, which matters because a highlighted but satisfied requirement would mislead. For an ordinary item with isMultipleIngredientsItem equal to false, the path to ingredientsAdapter and the scroll is the same as today, including the null item, which still fails the == false test.

Restoring the description needs its original colours, because I do not want to guess what the layout sets. I take textColors when the highlight first goes on and keep it in descDefaultColors. A second prompt while the highlight is showing must not overwrite that with the warning colour, so it is stored only when the field is null. Clearing sets the saved ColorStateList back and nulls the field, which makes clearing harmless when nothing is highlighted.

The pulse is an AnimatorSet over the two views, each scaled from 1 to 1.15 and back to 1, played twice at 300 milliseconds. If a new prompt arrives mid-pulse, or the selection becomes valid, I call end rather than cancel: end jumps to the final value, which is 1, while cancel would leave a view stuck at some size in between. When the counter is hidden, the filter on visibility leaves it out and the description carries the highlight alone. If the device has animations switched off, the colour still shows, so the prompt is never reduced to nothing.

The fragment can outlive its view, so onDestroyView has to tidy up while the binding is still there. It clears the highlight, which also drops the animator and with it the references to old views, and resets isSingleGroupShown. A recreated view then starts with its layout colours, and the flag is raised again only once the grid has been set up for it.

Three comments change along with the behaviour. The handler's description says it reacts only for items known not to be multiple-ingredient, which stops being true, and the header says the event can scroll the list, which becomes only half of the story. The note on validateIngredients gains a sentence about removing the highlight. Its posted events and the counter tint keep their place in the valid branch, so other subscribers see no difference.

A test should pin the boundaries rather than the animation frames. With the grid shown and an invalid group, a matching event gives textViewDesc the validate_ingredient colour; two events in a row followed by a valid selection bring back the starting colour, which guards the null check on the saved colours. A valid group, or a different index, leaves the colour alone. An event sent before any groups arrive must not throw, and a list screen must still scroll to the position the adapter returns.

@@ -6,10 +6,15 @@
  * chosen by multiplePosition. In that single-group mode, validateIngredients checks the group,
  * posts an IngredientEvent for this screen index, tints the counter and refreshes the count label.
  * Between onStart and onStop the fragment is subscribed on EventBus, so a
- * ShowRequiredIngredientsEvent for its index can scroll the list to the first required group.
+ * ShowRequiredIngredientsEvent for its index can scroll the list to the first required group or,
+ * in single-group mode, highlight the requirement of a group that is not valid yet.
  */
 package com.galmelor.emenu.fragments.orderFragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +53,25 @@
     private lateinit var ingredientsAdapter: IngredientsAdapter
 
     /**
+     * True once the current view shows the grid for a single group.
+     */
+    private var isSingleGroupShown = false
+
+    /**
+     * The description's own colors, held only while the required hint is showing.
+     */
+    private var descDefaultColors: ColorStateList? = null
+    private var requiredHintAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val HINT_SCALE = 1.15f
+        const val HINT_PULSE_MS = 300L
+
+        // One repeat, so the pulse plays twice.
+        const val HINT_REPEAT_COUNT = 1
+    }
+
+    /**
      * Built directly from the navigation arguments rather than through a ViewModel provider, so it
      * lives exactly as long as this fragment object; lazy defers reading args until first use.
      */
@@ -102,6 +126,7 @@
     }
 
     private fun setupMultipleIngredientsList() {
+        isSingleGroupShown = true
         binding.mainContainer.visibility = View.VISIBLE
         val manager = GridLayoutManager(requireActivity(), 3)
         // The group is picked by its place in the map's iteration order; elementAt throws if
@@ -190,17 +215,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is released.
+        clearRequiredHint()
+        isSingleGroupShown = false
         // Releases the view binding so that no views are kept after the view is destroyed.
         _binding = null
     }
 
     /**
-     * MAIN delivery lets the handler touch views. It reacts only when the index matches and the
-     * item is known not to be a multiple-ingredient item; a null item fails the == false test.
+     * MAIN delivery lets the handler touch views. It reacts only when the index matches. The
+     * single-group grid highlights its requirement while the group is not valid. Otherwise the
+     * list scrolls, but only if the item is known not to be a multiple-ingredient item; a null
+     * item fails the == false test.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(showRequiredIngredientsEvent: ShowRequiredIngredientsEvent) {
-        if (args.index == showRequiredIngredientsEvent.screenIndex && viewModel.mealSize.item?.isMultipleIngredientsItem == false) {
+        if (args.index != showRequiredIngredientsEvent.screenIndex) return
+        if (isSingleGroupShown) {
+            if (!isCurrentGroupValid()) {
+                showRequiredHint()
+            }
+        } else if (viewModel.mealSize.item?.isMultipleIngredientsItem == false) {
             // Scroll to the first required group
             val firstIngredientRequiredGroup = ingredientsAdapter.findFirstIngredientRequiredGroup()
             // A result of -1 means no required group was found, so nothing scrolls.
@@ -259,14 +294,65 @@
     }
 
     /**
+     * Checks the group at multipleIngredientsPosition against the cart item as it is now.
+     */
+    private fun isCurrentGroupValid(): Boolean {
+        val ingredientGroupXMLsItem = viewModel.groups.keys.elementAt(viewModel.multipleIngredientsPosition)
+        return PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(viewModel.cartItem, ingredientGroupXMLsItem, viewModel.groups[ingredientGroupXMLsItem])
+    }
+
+    /**
+     * Colors the requirement text and pulses it together with the counter. The color stays until
+     * clearRequiredHint is called.
+     */
+    private fun showRequiredHint() {
+        requiredHintAnimator?.end()
+        // A repeated hint must not save the highlight color as the default one.
+        if (descDefaultColors == null) {
+            descDefaultColors = binding.textViewDesc.textColors
+        }
+        binding.textViewDesc.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.validate_ingredient)
+        )
+        // The counter is hidden for some groups; then only the text is pulsed.
+        val hintViews = listOf<View>(binding.textViewDesc, binding.tvMax)
+            .filter { it.visibility == View.VISIBLE }
+        requiredHintAnimator = AnimatorSet().apply {
+            playTogether(hintViews.map { createPulse(it) })
+            start()
+        }
+    }
+
+    private fun createPulse(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_REPEAT_COUNT
+        }
+
+    /**
+     * Gives the requirement text its own colors back; does nothing when no hint is showing.
+     */
+    private fun clearRequiredHint() {
+        // end() leaves the views at their normal size, which cancel() would not.
+        requiredHintAnimator?.end()
+        requiredHintAnimator = null
+        descDefaultColors?.let { binding.textViewDesc.setTextColor(it) }
+        descDefaultColors = null
+    }
+
+    /**
      * Checks the group at multipleIngredientsPosition against the cart item. It posts an
      * IngredientEvent for this screen index with the result, colors the counter green or with the
      * validate_ingredient color, and then refreshes the label so the tint and the text match.
+     * A valid group also ends the required hint.
      */
     override fun validateIngredients() {
-        val ingredientGroupXMLsItem = viewModel.groups.keys.elementAt(viewModel.multipleIngredientsPosition)
-        val ingredientGroupXMLsItemValidateFlag = PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(viewModel.cartItem, ingredientGroupXMLsItem, viewModel.groups[ingredientGroupXMLsItem])
-        if (ingredientGroupXMLsItemValidateFlag) {
+        if (isCurrentGroupValid()) {
+            clearRequiredHint()
             EventBus.getDefault().post(IngredientEvent(args.index, true))
             binding.tvMax.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green))
